The pairing tutorial gives no hint of how far the user has to go before Continue works, and it forgets what has already been viewed. Reaching the last card unlocks Continue, but swiping back to reread an earlier card locks it again.

While Continue is locked, its label should show how many cards have been reached out of the total, for example "(2/3)" after the usual text. Once the last card has been reached, the button should show its plain label and stay usable, whichever card is in view. This progress should also survive the screen being recreated, for example on rotation.

The Continue button is controlled entirely by the page listener on the card view. On every page change it compares the card view's item count with the new position plus one, enables the button when they are equal, and disables it in every other case. The button therefore reflects which card is in view at this moment, not what the user has already read. Nothing in the activity records how far the user has got.

With three cards this is easy to follow. Positions 0, 1, 2 give disabled, disabled, enabled. If the user then swipes back to check something on the second card, position 1 arrives, 1 + 1 is not 3, and the button is disabled again. A user who has been through the whole tutorial has to return to the last card just to press Continue. The existing comment describes that as intended, but it punishes exactly the person who is reading carefully.

The second gap is that a locked button explains nothing. Its label is set once, to the Remote_Continue string, and is the same whether the button works or not. The banner follows the cards, but it does not tell the user that Continue depends on reaching the end. The button itself is the natural place for that hint, because that is where the user looks when a tap does nothing.

Both gaps come from the same missing piece of state, so I want one value: the highest card position reached so far, starting at 0 because the first card is in view when the screen opens. The listener raises it only when the new position is greater. One helper then derives both the label and the enabled flag from it, so the two can never disagree. Keeping a separate "unlocked" boolean beside a counter would be possible, but that is two values to keep in step where one is enough.

Running the same swipes through the new logic, the sequence 0, 1, 2, 1 goes like this. On opening, the value is 0, the reached count is 1 of 3, the label ends in "(1/3)" and the button is disabled. Position 1 makes it "(2/3)", still disabled. Position 2 makes the reached count 3, so the suffix disappears and the button is enabled. Going back to position 1 is not greater than 2, so nothing changes and Continue stays usable. Under the present listener that last step disables it.

I considered recording every visited position in a set and unlocking only when all of them have been seen. That would be stricter than today, when arriving at the last position is enough, and a quick swipe that settles directly on the last card would leave the user locked out with no clear reason. Keeping the highest position preserves the present unlocking condition and only removes the locking that follows it. A jump from 0 to 2 therefore unlocks the button, just as it does now.

For the total I use the size of the list of course beans instead of asking the card view. The label is needed as soon as initView sets up the button, before any page change, and the list is plain data that I can count without depending on when the view has finished its own work. The comment on that list says it holds three cards as long as initCourseBean runs once, which matches the three in the listener's comment. The "greater or equal" comparison also means a stored value beyond the end could not leave the button stuck.

The helper also runs where the label is assigned today, so the first count appears on opening without waiting for a swipe. This sets the enabled flag explicitly at that point too. The layout probably starts the button disabled already, since the listener only ever enables it on the last card, but a label reading "(1/3)" on a working button would be misleading, so I prefer not to rely on the layout for it. The click listener attached right after it needs no change.

Recreation matters because a field alone would be lost. After a rotation the new instance would start from 0 and ask a user who had finished to swipe through everything again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The shared preferences would be the wrong home for it: they hold the lasting "don't remind" choice, whereas this progress belongs to one visit to the screen. A fresh launch should start counting from the first card.

Restoring in onRestoreInstanceState fits because the platform calls it after onCreate, and setup is probably run from there by the base class; that is worth confirming, since the helper needs the binding and the beans in place. I take the larger of the current and the saved value, in case a page change has already been delivered by then. I do not try to bring the card view back to the card it was on. It may well open on the first card again, and the kept progress is what makes that harmless.

The suffix contains only digits, a slash and brackets around the translated label, so no new string resource is needed, and formatting with the default locale gives the digits the user expects. Callers are unaffected: the hub selection screen and the wizard list both start this activity with an ordinary intent, and nothing new has to be passed. The class comment describes how swiping drives the button, so it has to describe the new behaviour, and the listener's comment about disabling on the way back has to go.

A test should pin down the opening state with "(1/3)" and a disabled button, the change to "(2/3)" on the second card, the plain label and enabled button on the third, and above all that going back afterwards leaves both untouched. A second case should recreate the activity once after reaching position 1 and once after position 2, expecting "(2/3)" and disabled in the first, and the plain label and enabled in the second. A direct jump from the first to the last card deserves a case too, since a stricter rule would break it.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a three-card tutorial before pairing a remote with a hub, then opens the
  * pairing screen. setup reads the transfer data from the launching intent first, because the cards
- * are built from the hub type it holds. Swiping the card view drives the Continue button and a
- * three-page banner that the user cannot scroll directly. A "don't remind" checkbox, stored in
- * shared preferences, decides whether this screen closes once the pairing screen starts.
+ * are built from the hub type it holds. Swiping the card view drives a three-page banner that the
+ * user cannot scroll directly, and the Continue button, which counts the cards reached until the
+ * last one unlocks it for good. That progress survives a recreation of the activity. A "don't
+ * remind" checkbox, stored in shared preferences, decides whether this screen closes once the
+ * pairing screen starts.
  */
 package com.valvodor.device.impl.remote.add;
 
@@ -38,10 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = RoutePath.remoteOtherCourse)
 public class RemoteOtherCourseActivity extends DeviceOperateActivity<ActivityRemoteCourseBinding> implements PopupWindow.OnDismissListener {
     private static final String TAG = "RemoteOtherCourseActivity";
+    /**
+     * Key of furthestCardPosition in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_CARD = "furthestCardPosition";
     /**
      * Filled only by initCourseBean, which appends rather than replaces, so it holds exactly three
      * cards only if that method runs once.
@@ -50,6 +57,12 @@
     private PopupWindow popupWindow;
     private int curRemoteType = 0;
     private String curRemoteName;
+
+    /**
+     * Highest card position reached during this visit, counted from 0. It never goes down, so
+     * rereading an earlier card keeps Continue unlocked.
+     */
+    private int furthestCardPosition = 0;
 
     /**
      * Replaced in initData by the intent extra; a launch without a "remoteTransferData" extra
@@ -89,12 +102,11 @@
         binding.csvRemoteCourse.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Enables Continue only on the last card: with three cards, position 2 gives 2 + 1
-                // == 3, while positions 0 and 1 disable it again when the user swipes back.
-                if (binding.csvRemoteCourse.getItemCount() == (position + 1)) {
-                    binding.tvStartLearnView.setEnabled(true);
-                } else {
-                    binding.tvStartLearnView.setEnabled(false);
+                // Only a card further on than any before counts, so swiping back neither lowers
+                // the count nor locks Continue again.
+                if (position > furthestCardPosition) {
+                    furthestCardPosition = position;
+                    refreshContinueButton();
                 }
                 // Keeps the banner in step with the current card, since the banner ignores the
                 // user's own swipes.
@@ -107,7 +119,9 @@
         binding.cbMention.setOnCheckedChangeListener((buttonView, isChecked) -> changeMentionState(isChecked));
         binding.cbMention.setClickable(true);
 
-        binding.tvStartLearnView.setText(getString(R.string.Remote_Continue));
+        // Shows the count for the first card at once, since the user has not swiped yet. The
+        // cards are already built here, so the total is known.
+        refreshContinueButton();
         binding.tvStartLearnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +151,42 @@
 
         binding.remoteCourseBanner.setData(views);
         binding.remoteCourseBanner.setAllowUserScrollable(false);
+    }
+
+    /**
+     * Until the last card is reached, locks Continue and shows the progress behind its label, such
+     * as "(2/3)". From then on the button is enabled and shows the plain label.
+     */
+    private void refreshContinueButton() {
+        int cardCount = courseItemBeans.size();
+        int reachedCount = furthestCardPosition + 1;
+        boolean lastCardReached = reachedCount >= cardCount;
+
+        String label = getString(R.string.Remote_Continue);
+        if (!lastCardReached) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", label, reachedCount, cardCount);
+        }
+        binding.tvStartLearnView.setText(label);
+        binding.tvStartLearnView.setEnabled(lastCardReached);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_CARD, furthestCardPosition);
+    }
+
+    /**
+     * Brings back the progress only, not the card in view, so a user who had reached the last card
+     * can continue from whichever card is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_FURTHEST_CARD, 0);
+        // A page change may already have been delivered, so the larger value wins.
+        furthestCardPosition = Math.max(furthestCardPosition, savedPosition);
+        refreshContinueButton();
     }
 
     public void initCourseBean() {
